The shared-feeders screen is only tested going from an empty list to one row on refresh. Nothing checks the reverse: when a share is withdrawn while the screen is open, a refresh should drop the stale row and show the empty text again.

The existing refresh test starts with the Shares table emptied, opens the screen and waits for tv_shared_text. It then puts the share back, clicks bt_shareDeviceRefresh and waits for one row and for the empty text to go away. That proves a refresh can fill an empty list. It does not prove a refresh can empty a filled one. A screen that only appends or updates rows, or that shows the empty text but leaves the old adapter contents, would still pass. For a list of things other users may withdraw at any time, the withdrawal case is the one that matters.

I want a separate test rather than a longer existing one. Each test then names one direction of the reload, and the current test keeps its shape. The new test opens the screen with the seed share in place and waits for that one row with rows(list(a), 1). It then removes the share from server.db and clicks refresh. After that it waits for two things: tv_shared_text to be shown, and the list adapter's count to reach 0. Checking only the text would miss a stale row left behind. Checking only the count would miss a screen that stays blank without saying why. I keep using Host.waitFor with the same 10000 ms limit as the other tests, because the reload is asynchronous. Nothing needs to be put back afterwards, since no later step in the test reads the Shares table. The header comment describes the refresh behaviour, so I extend it to cover this case.

With the seed data, the first load gives one row showing "Bob's feeder" and the empty text hidden. After the removal, the Shares table holds 0 elements. If refresh replaces the list, the adapter count goes from 1 to 0 and tv_shared_text shows R.string.shared_no_data. If the screen keeps the old row, the count stays at 1 and the wait fails after 10000 ms.

One edge case is the adapter being null. By the time rows(list(a), 1) returns, the list has an adapter holding the row, so calling getAdapter().getCount() is safe. I probably do not need to handle a header view either, because the other tests read the rows straight from the list.

@@ -1,7 +1,8 @@
 /*
  * Covers ShareDeviceActivity, which lists feeders that other users share with the seed user and
  * offers actions on them. A row leads to the shared feeder's health screen and to its live video.
- * An empty Shares table shows the empty text until refresh reloads. The scan button hands over to
+ * An empty Shares table shows the empty text until refresh reloads, and a refresh after the share
+ * is withdrawn clears the row and shows the empty text again. The scan button hands over to
  * the scanner, and the share button opens a choice dialog whose two items lead to the QR page or
  * to sharing by name. open() launches without waiting, so each test waits for rows or views
  * itself.
@@ -85,6 +86,20 @@
 	}
 
 	@Test
+	public void refreshAfterTheShareIsWithdrawnEmptiesTheList() throws Exception {
+		ShareDeviceActivity a = open();
+		rows(list(a), 1);
+		// The owner withdraws the share while this screen is open.
+		server.db.getAsJsonArray("Shares").remove(0);
+		a.findViewById(R.id.bt_shareDeviceRefresh).performClick();
+		// Both the empty text and an emptied list are needed: a stale row left under the text
+		// would still mislead the user.
+		Host.waitFor(() -> shown(a, R.id.tv_shared_text), 10000);
+		Host.waitFor(() -> list(a).getAdapter().getCount() == 0, 10000);
+		assertEquals(a.getString(R.string.shared_no_data), text(a.getWindow().getDecorView(), R.id.tv_shared_text));
+	}
+
+	@Test
 	public void scanOpensTheScannerInsteadOfThisScreen() throws Exception {
 		ShareDeviceActivity a = open();
 		a.findViewById(R.id.tv_share_device_scan).performClick();
